The statistics screen forgets which tab was open whenever the activity is re-created, for example after rotation or after the process is restored. A user on the second tab is sent back to the first. The screen should come back on the tab the user left.

onCreate already recovers both fragments by tag after re-creation, since the FragmentManager keeps whatever fragments were added. After that, onCreate always calls onTabSelected(0). That call hides both fragments, shows teamFragment and gives the header the first tab's styling. If the user was on tab 1 when the activity was destroyed, the restored subordinateFragment is hidden again and the header shows tab 0. Nothing records which tab was chosen, so onCreate has no other value to pass.

The direct fix is to keep the last index passed to onTabSelected in a field, put it into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. Recording the index inside onTabSelected, rather than in the two click handlers, covers every path that changes the tab, including the initial call from onCreate. I could instead work out the current tab in onSaveInstanceState by checking which fragment is hidden. That couples saving to fragment state and is less clear than a single int field. Reading the value with a default of 0 means a fresh launch, or a Bundle without the key, still opens on the first tab exactly as today.

When the "member" extra is present, the tab header is GONE and only tab 0 can ever be selected, so the saved value is always 0 and behaviour does not change. An index other than 0 or 1 is only ever passed by code. If one were saved, it would be restored the same way, with the same empty result that the javadoc already describes, and the javadoc is updated to mention that the index is remembered. The restore relies on the fragments recovered by tag in onCreate. With those found, onTabSelected(1) shows the existing subordinateFragment rather than adding a second copy.

Example: with the user on tab 1 and the device rotated, the present code ends with teamFragment visible and tab 0 styled. With the change, the Bundle holds selected_tab = 1, onTabSelected(1) runs, and subordinateFragment is shown with tab 1 styled. On a fresh start savedInstanceState is null, so the index is 0 as before. A test should re-create the activity on tab 1 and assert that tab 1 is shown.

@@ -84,7 +84,12 @@
 			selectLayout.setVisibility(View.GONE);
 			titleRightText.setVisibility(View.INVISIBLE);
 		}
-		onTabSelected(0);
+		// Re-open the tab the user was on before re-creation; a fresh start opens tab 0.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		onTabSelected(initialTab);
 		// Role values 0 and 3 share a label, 1 and 2 get their own, and any other value keeps the
 		// label from the layout.
 		switch (ProxyUtils.GetRoleProxy()) {
@@ -138,11 +143,24 @@
 		}
 	}
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The index last passed to onTabSelected; saved so re-creation shows the same tab.
+	 */
+	private int selectedTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * index 0 or 1 picks a tab. Any other value still hides both fragments and changes no styling,
-	 * which leaves the area empty.
+	 * which leaves the area empty. The index is remembered and restored after re-creation.
 	 */
 	public void onTabSelected(int index) {
+		selectedTab = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
